Sprite sheets can only be cut correctly when their frames touch. If the artwork leaves a few blank pixels between neighbouring frames, as many drawing tools do, the gaps are counted into the frame size. Every frame after the first is then cut from the wrong place, and the error grows across the sheet. I want to state the gap, in pixels, when creating a sheet, and have frame size, pre-cut frames and tiled drawing all honour it. Reported frame sizes should exclude the gap. Sheets created as they are today must behave exactly as now.

The constructor derives the frame size by dividing the whole image evenly: `frameHeight` is `height / this.rows` and `frameWidth` is `width / this.columns`. That only holds when frames sit edge to edge. Any blank pixels between them are spread over the frames by the division, so both the size and every position computed from it come out wrong.

The frame size is also used as the distance from one frame to the next, in two separate places. The untiled path copies each frame from `-col * frameWidth`, `-row * frameHeight`, and the tiled path computes `imgX` and `imgY` from the same products with `w` and `h`. Once there is a gap, size and distance are different numbers, and both paths have to use the distance.

Take a sheet of 3 columns and 2 rows with 16 by 16 frames and a gap of 2 pixels, so the image is 52 by 34. Today both dimensions come out as 17. Frame 5 is column 2, row 1, and is taken from 34, 17, although its artwork starts at 36, 18. It therefore shows two blank columns on its left and one blank row on top, and loses its last column. With the gap known, the size is (52 - 4) / 3 = 16 and (34 - 2) / 2 = 16, and the frame starts at 2 * 18 = 36 and 1 * 18 = 18. Drawn tiled at 10, 20, the sheet offset is -24, 3 now and becomes -26, 2.

The gap has to be a constructor argument. A public field set afterwards would fit the class's open style, but it would come too late: the sizes and the untiled frames are worked out during construction. Existing callers build sheets with an image, two counts and the tiled flag, so that signature stays and passes a gap of 0. With 0 the subtraction vanishes and the distance equals the frame size, so a 48 by 32 sheet of the same layout still gives 16 by 16 frames, with frame 5 at 32, 16.

I could instead copy a gapped sheet into a gapless one and leave the arithmetic alone. That costs a second image and goes against the point of tiled mode, which keeps the sheet it was given. Working out where a frame starts is cheap, so I put that in two small private methods, one per axis, and let the cutting loop and `drawFrame` share them. That way the two modes cannot drift apart. The constructor may safely call them because the gap and both sizes are already set before the loop runs.

`frameWidth` and `frameHeight` must mean the visible frame and not the distance between frames. Callers lay out tiles and digits from these values, so including the gap would put the sheet's blank pixels on the screen. `width` and `height` stay the dimensions of the whole image, gaps included.

I count gaps only between frames, hence one fewer than the number of columns or rows. A tool that also leaves a gap after the last frame is usually fine, because the division drops the remainder: a 54 pixel wide version of the example gives 50 / 3, still 16. That stops working when the trailing gap is as large as the column count or larger, so such a sheet needs trimming. A border before the first frame is a different matter, and I leave it out. I do not check for a negative gap; the constructor's comment says it must be zero or more. The comment in `drawFrame` with the worked offset for frame 5 also has to mention the gap, or it would be wrong for gapped sheets.

A test should build the 52 by 34 sheet with a gap of 2 in both modes, and check that the frame size is 16 by 16 and that frame 5 shows the same pixels either way. It should also build a gapless sheet through the existing constructor and through the new one with 0, and expect equal sizes and frames. A sheet with a single row or column is worth a case too, since no gap is subtracted along that axis.

@@ -22,30 +22,54 @@
 	public Image sheet;
 	public Image[] frames;
 	public boolean tiled;
+	// Blank pixels between neighbouring frames, not counted in frameWidth or frameHeight.
+	private int spacing;
 
 	public SpriteSheet(Image image, int columns, int rows, boolean tiled) {
+		this(image, columns, rows, 0, tiled);
+	}
+
+	/**
+	 * Cuts a sheet whose frames are separated by blank pixels.
+	 *
+	 * @param spacing gap in pixels between neighbouring columns and rows, zero or more. There is
+	 *                no gap before the first frame or after the last one.
+	 */
+	public SpriteSheet(Image image, int columns, int rows, int spacing, boolean tiled) {
+		this.spacing = spacing;
 		this.tiled = tiled;
 		width = image.getWidth();
 		height = image.getHeight();
 		this.columns = columns;
 		this.rows = rows;
 		frameCount = this.rows * this.columns;
+		// Gaps lie only between frames, so there is one fewer than there are rows or columns.
 		// Integer division, so leftover edge pixels belong to no frame.
-		frameHeight = height / this.rows;
-		frameWidth = width / this.columns;
+		frameHeight = (height - spacing * (this.rows - 1)) / this.rows;
+		frameWidth = (width - spacing * (this.columns - 1)) / this.columns;
 		if (!this.tiled) {
 			frames = new Image[frameCount];
 			int i = 0;
 			for (int col = 0; col < this.columns; col++) {
 				for (int row = 0; row < this.rows; row++) {
 					frames[i] = Image.createImage(frameWidth, frameHeight);
-					frames[i].getGraphics().drawImage(image, -col * frameWidth, -row * frameHeight, Graphics.LEFT | Graphics.TOP);
+					frames[i].getGraphics().drawImage(image, -frameLeft(col), -frameTop(row), Graphics.LEFT | Graphics.TOP);
 					i++;
 				}
 			}
 		} else {
 			sheet = image;
 		}
+	}
+
+	// Left edge of a column within the sheet.
+	private int frameLeft(int col) {
+		return col * (frameWidth + spacing);
+	}
+
+	// Top edge of a row within the sheet.
+	private int frameTop(int row) {
+		return row * (frameHeight + spacing);
 	}
 
 	/**
@@ -59,9 +83,9 @@
 				final int w = frameWidth;
 				final int h = frameHeight;
 				// Offsets the sheet so the chosen frame lands at x, y: frame 5 with 2 rows is
-				// column 2, row 1, giving imgX = x - 2w and imgY = y - h.
-				final int imgX = x - ((frame / rows) * w);
-				final int imgY = y - (h * (frame % rows));
+				// column 2, row 1, giving imgX = x - 2(w + spacing) and imgY = y - (h + spacing).
+				final int imgX = x - frameLeft(frame / rows);
+				final int imgY = y - frameTop(frame % rows);
 				final int clipX = graphics.getClipX();
 				final int clipY = graphics.getClipY();
 				final int clipW = graphics.getClipWidth();
